The create-space view model exposes `smsEmergencyNumberRedirectEvent`, but its value is fixed at false. When someone types an emergency number and starts an SMS chat, the number goes to the core like any other, so the user gets a chat or a generic error when they need to place a call.

Starting an SMS chat with 911, 112, 999 or 000, also when typed with spaces or separators such as "9-1-1", should raise that event and request no chat. The event should be true once per attempt and then false again, so that it does not replay. Other numbers behave as before.

`smsEmergencyNumberRedirectEvent` is declared as a `LiveData<Boolean>` backed by an anonymous `MutableLiveData(false)`. Nothing keeps a mutable reference to it, so the class has no proper way to change the value, and an observer only ever receives false. The other live data in this class follow a different pattern, with a private mutable field and a public read-only view. The event therefore has a name and a type that promise a redirect, but nothing can trigger one.

The place to trigger it is `createSmsChat`. Today it passes `phoneNumber` straight to `scfCreateSpaceViewModel.createSmsChat` and posts either a completed chat or a failure. Take the call `createSmsChat("", "9-1-1", "sms_global_search")`. Under the present lines the core is asked for a chat with "9-1-1". If it returns an id, the user lands in a chat that may never reach anyone. If it returns null, the user reads "No SMS chat could be made with 9-1-1.", which says nothing about calling. With the new check, the core is not asked, neither of those two live data changes, and the redirect event goes to true and then back to false.

I considered reporting this through `_smsRequestFailureLiveData`, since it already carries a `DialogMessage` and a validation result. That would only produce another error dialog, though, and I would have to guess at a suitable `SmsPhoneNumberValidationResult` value. A dedicated event already exists with exactly this meaning, so giving it a private mutable field is the smaller and clearer step. Its public name, type and initial value of false stay the same, so code that observes it still compiles.

The event must not stay true. `LiveData` hands its latest value to every new observer, so a lasting true would send the user to the redirect again after a rotation. It could also reach another screen, because `TeamPagerFragment` obtains this view model with activity scope. Setting true and then false in the same call avoids that: `setValue` dispatches to active observers immediately, so they see both values, and anyone who observes later sees only false. The price is that an observer that is inactive at that moment misses the redirect. That seems acceptable, because the call probably comes from a tap on a screen that is in the foreground. It still has to be checked that the search screen observes the event and acts only on true.

For matching, I remove whitespace and the characters "-", ".", "(", ")" and "/", then compare the whole remainder with a small set. Removing only known separators is safer than keeping only digits. With a digits-only filter, "+112" or "911abc" would turn into an emergency number, whereas here neither matches and both still go to the core. Comparing the whole string also means that "+1 425 555 0911" becomes "+14255550911", is not in the set, and takes the same path as today with the number exactly as typed. The stripped form is used for the comparison only.

The set holds 911, 112, 999 and 000. The platform's own emergency lookup knows more about the region, but it depends on telephony state that this class does not hold, and its answer can vary by device. A fixed set is predictable and easy to test, at the cost of leaving out some national numbers. The four are checked regardless of region, so a service that used one of them as an SMS short code would become unreachable here. I accept that, because offering a call is the safer mistake.

Tests should use a fake `ICreateSpaceViewModel` and an active observer. For "911", "9-1-1" and " 112 ", the observer should record false, true, false, and the fake should receive no SMS request. Two attempts in a row should each produce their own true. An observer added afterwards should see only false. For "+112" and an ordinary number, the fake should receive the unmodified text and the event should not change. The comment at the top of the file also lists what callers hear back, so it should mention the redirect.

@@ -2,8 +2,9 @@
  * The create-space view model over the core's create-space view model. The SMS error dialog is
  * handed it by the screens that show that dialog. The search screen starts a one-to-one space with
  * a typed address or an SMS chat with a typed number through it, and hears back through its live
- * data: the space made (or why not), the SMS chat made (or why not), and a save of the number to a
- * contact goes to the core's contact card.
+ * data: the space made (or why not), the SMS chat made (or why not), or that the typed number is an
+ * emergency number, which is to be called and gets no SMS chat. A save of the number to a contact
+ * goes to the core's contact card.
  */
 package com.daltadex.teams.ui.spaces
 
@@ -30,7 +31,10 @@
     val smsChatCreationCompleteLiveData: LiveData<String> = _smsChatCreationCompleteLiveData
     private val _smsRequestFailureLiveData = MutableLiveData<Pair<DialogMessage, SmsPhoneNumberValidationResult>>()
     val smsRequestFailureLiveData: LiveData<Pair<DialogMessage, SmsPhoneNumberValidationResult>> = _smsRequestFailureLiveData
-    val smsEmergencyNumberRedirectEvent: LiveData<Boolean> = MutableLiveData(false)
+    private val _smsEmergencyNumberRedirectEvent = MutableLiveData(false)
+
+    /** True, then at once false again, for each SMS chat asked for with an emergency number. */
+    val smsEmergencyNumberRedirectEvent: LiveData<Boolean> = _smsEmergencyNumberRedirectEvent
 
     /** The one-to-one conversation with a contact (the core makes it if there is none yet). */
     fun getOneToOneConversationIdFromContactId(contactId: UUID): UUID =
@@ -45,7 +49,12 @@
         }
     }
 
+    /** Makes an SMS chat with [phoneNumber], or raises the redirect event if it is an emergency number. */
     fun createSmsChat(conversationId: String, phoneNumber: String, origin: String) {
+        if (isEmergencyNumber(phoneNumber)) {
+            raiseEmergencyNumberRedirect()
+            return
+        }
         val id = scfCreateSpaceViewModel.createSmsChat(phoneNumber, origin)
         if (id == null) {
             _smsRequestFailureLiveData.value =
@@ -62,4 +71,21 @@
     fun saveContact(contactId: String, phoneNumber: String, newPhoneNumber: String, origin: String) {
         GlobalContext.get().get<IContactCardViewModel>().saveContact(contactId.toUuid(), phoneNumber, newPhoneNumber, origin)
     }
+
+    /** Whether [phoneNumber], as typed, is an emergency number once its separators are left out. */
+    private fun isEmergencyNumber(phoneNumber: String): Boolean {
+        val dialed = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return dialed in EMERGENCY_NUMBERS
+    }
+
+    private fun raiseEmergencyNumberRedirect() {
+        _smsEmergencyNumberRedirectEvent.value = true
+        // Live data replays its last value to new observers, so the event must not stay true.
+        _smsEmergencyNumberRedirectEvent.value = false
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()/"
+        val EMERGENCY_NUMBERS = setOf("911", "112", "999", "000")
+    }
 }
